Callers that run case 2 can only ever move the progress to 0 or 100, so a long operation looks stuck until it finishes or fails. Let the same stream also carry whole-number percentages while work is under way, and show them as progress. A percentage alone must never look like completion or trigger the follow-up request; results already handled must behave as they do now.

Case 2 is the branch that writes to progressState, and it knows only two values for it: 100 when a SuccessState arrives and 0 when an ErrorState arrives. Any other ResultState leaves the progress alone. The branch opens by casting the value to ResultState, so a source that emits a plain Integer such as 40 does not get ignored, it fails with a ClassCastException. There is no way to report anything between the two ends, which defeats much of the point of a progress value.

I want case 2 to recognise an Integer before that cast, write it to progressState and return. I prefer this to a new caseIndex, because the percentages and the final result belong to one stream and one handler has to receive both; a separate index would force the caller to split them. Wrapping the percentage in some ResultState subtype is the other option, but that spreads the feature into types beyond this class, and an Integer is already what progressState is given here.

The range needs care. If a source reports 100 just before its result arrives, the progress would look complete while the operation can still end in an ErrorState. So I hold reported percentages between 0 and 99, and only SuccessState writes 100. With the new lines, 40 sets progress to 40, 100 sets it to 99, and -1, which a source might use for an unknown total, sets it to 0. None of these touches detailState or calls submitRequest or cancelRequest. A following SuccessState then sets 100, updates detailState, and calls submitRequest and cancelRequest in that order, just as it does today.

A null value is not an instance of Integer, so it still passes through the cast and matches neither branch, changing nothing. Other number types such as Long still fail at the cast; I leave that strict, because accepting fractions would raise the question of scale. I also let the progress move backwards, since a source that restarts its work may honestly report a lower figure. The limits 0, 99 and 100 now depend on one another, so I name them together and use the names in the success and error paths too, with the values there unchanged. The description of caseIndex should mention the extra kind of value, because that is where someone picking an index will look.

Existing callers build this handler with index 0 or 1, so they do not reach this branch. Tests should pin down 40, 100 and -1 in case 2, check that none of them changes detailState or starts a request, and check that 100 followed by success ends at 100 while 60 followed by an error ends at 0. A null in case 2 deserves a check as well, since the new test on the type sits in front of it.

@@ -11,9 +11,17 @@
 import unnamed.alias.StateViewModel;
 
 public final class EventHandler implements ResultMapper {
+    /** Progress before any work is done, and again after an error. */
+    private static final int PROGRESS_NONE = 0;
+    /** Highest progress a reported percentage can reach while the result is still open. */
+    private static final int PROGRESS_MAX_PENDING = 99;
+    /** Progress once the work has succeeded; only a SuccessState sets it. */
+    private static final int PROGRESS_DONE = 100;
+
     /**
      * Set once by the constructor; values 0 to 8 select a branch, and any other value falls to the
-     * default detailState branch.
+     * default detailState branch. Besides a ResultState, case 2 accepts an Integer percentage that
+     * reports how far the running work has come.
      */
     public final int caseIndex;
     public final StateViewModel viewModel;
@@ -48,12 +56,22 @@
                 }
                 return unit;
             case 2:
+                // A percentage moves only the progress. It is held below 100, so that the work
+                // never looks complete before its SuccessState arrives.
+                if (value instanceof Integer) {
+                    int percent = (Integer) value;
+                    int pending = Math.max(PROGRESS_NONE, Math.min(percent, PROGRESS_MAX_PENDING));
+                    MutableStateHolder progress3 = stateViewModel.progressState;
+                    Integer num3 = new Integer(pending);
+                    progress3.updateState(null, num3);
+                    return unit;
+                }
                 ResultState state = (ResultState) value;
                 // Success sets progress to 100 and error sets it to 0, each before the detail
                 // state is updated; any other state changes nothing here.
                 if (state instanceof SuccessState) {
                     MutableStateHolder progress = stateViewModel.progressState;
-                    Integer num = new Integer(100);
+                    Integer num = new Integer(PROGRESS_DONE);
                     progress.updateState(null, num);
                     MutableStateHolder detail = stateViewModel.detailState;
                     detail.updateState(null, state);
@@ -62,7 +80,7 @@
                     stateViewModel.cancelRequest();
                 } else if (state instanceof ErrorState) {
                     MutableStateHolder progress2 = stateViewModel.progressState;
-                    Integer num2 = new Integer(0);
+                    Integer num2 = new Integer(PROGRESS_NONE);
                     progress2.updateState(null, num2);
                     MutableStateHolder detail2 = stateViewModel.detailState;
                     detail2.updateState(null, state);
